The service tests only ever refresh with pruning switched on, so nothing checks what a refresh does when it is told to keep rows the feed did not return. Nothing checks either that pruning stays within the channel being refreshed, although a shared video such as v24 can sit under several channels at once. The broadcast test checks only the first and last actions and one URL, and the paging test counts rows without naming them. These cases should be pinned down, because a regression in any of them would silently lose or duplicate stored videos.

The test drives YouTubeService by calling onHandleIntent with an intent it builds itself. It then reads the FeedItems rows for one local channel id, newest first, and looks at the recorded broadcasts and the latest toast. Each run call passes four extras: URL, CHANNEL_ID, NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED. Every run call in the file passes true as the last argument. The service's handling of REMOVE_ITEMS_NOT_IN_FEED set to false is therefore never exercised, even though it is half of what that flag means.

The pruning that is tested has a second gap. The paging test and the failure test each use one channel id on its own. In the first test the search feed, the playlist and the channel feed write to channels 1, 2 and 3, but every one of those runs is a page-one load into an empty channel. Pruning never has anything to remove there. So no test shows that a pruning refresh of one channel leaves another channel's older rows alone. The header comment suggests that channels are kept apart, and the first test shows that v24 can be stored under more than one channel. If the prune matched rows on last_update or video id alone, without the channel, another channel's rows would go missing. Today nothing would notice.

I add a test for each gap. The first one stores pages one and two of the search feed under channel 6 with pruning off, which gives v24, v21, v18, v15, v12 and v9. It sleeps two milliseconds so that the stored last_update values fall before the next refresh starts, in the same way the existing tests do. Then it runs page one again with pruning still off. The expectation is the same six ids in the same order. That pins down two things at once. The page-two rows survive a refresh that was told not to prune. The three videos page one returns again are updated in place and not inserted a second time, because a duplicate would show up in the listing as a repeated id such as [v24, v24, …]. After another short sleep the same refresh runs with pruning on and must shrink the channel to v24, v21, v18. This ties the new case to the behaviour the paging test already shows, and it proves that the flag, not something else, made the difference.

The second new test stores two search pages under channel 7 and the featured playlist's two results under channel 8, so v24 sits under both. After a sleep it runs a pruning page-one refresh on channel 7. Channel 7 must drop to v24, v21, v18. Channel 8 must still read v24, v23, even though its rows are also older than the refresh and v23 is not in the search feed. If the prune ignored the channel, v23 would be deleted, and channel 8's v24 might be deleted too, depending on how rows are matched. After a second sleep, a one-result playlist refresh on channel 8 must leave [v24] there and leave channel 7 at v24, v21, v18.

The second sleep matters. Without it, channel 7's rows could have a last_update in the same millisecond as the start of channel 8's refresh. A prune without channel scope might then spare them by accident, and the check would prove nothing.

The playlist and channel URLs are now needed in more than one place, so I lift them into constants next to SEARCH. They are documented the way SEARCH is: FEATURED asks for two results from the featured playlist and gives v24 and v23, and UPLOADS asks for four from fixture channel 2 and gives v22, v19, v16 and v13. The inline comments that explained those expected lists in the first test move into the Javadoc of the constants. The one-result playlist URL in the new channel test stays inline because it is used once.

With the constants in place, the broadcast checks in the first test can be sharpened. Today they assert six broadcasts, that broadcast 0 is FEED_STARTING, that broadcast 5 is FEED_PROCESSED, and that broadcast 1 carries SEARCH. A service that sent the actions in a different interleaving, for example two STARTING broadcasts back to back, would still pass. I add a small helper next to videos() that lists the actions of the recorded broadcasts in order. The test then compares that list with starting, processed repeated three times. This covers both of the old single-position checks, so nothing gets looser.

I also check that broadcasts 3 and 5 carry FEATURED and UPLOADS as their URL extra. The existing comment says only that the first run's second broadcast carries its URL, but this probably holds for every run and not only the first. I reword that comment to say so.

The helper builds a plain List<String> through shadowOf(app).getBroadcastIntents(), the same call the test already makes. Comparing it with Arrays.asList of the two action constants needs java.util.Arrays, so that import is added next to ArrayList. I take the two constants as String locals because getAction returns a String and they are compared with it already.

In the paging test, assertEquals(8, videos(4).size()) only counts. The comment above it says that the third page adds exactly v6 and v3, and that the fourth page adds nothing. The expected listing after four pages is therefore v24, v21, v18, v15, v12, v9, v6, v3. Asserting that string is stricter than the count: a wrong video or a duplicate paired with a missing one would now fail. It still implies the size of eight.

Here are two worked examples. In the new no-prune test, the third run is SEARCH on channel 6 with NEXT_PAGE false and REMOVE_ITEMS_NOT_IN_FEED false. It is expected to leave "[v24, v21, v18, v15, v12, v9]". Under the existing lines, the only page-one refresh after paging passes true and yields "[v24, v21, v18]", so the no-prune path has no expectation at all. In the channel test, channel 8 after channel 7's pruning refresh is expected to read "[v24, v23]". A prune without a channel filter would turn that into "[v24]" or an empty list.

Some edge cases remain. The new tests keep to the convention that each test has its own channel ids: 6, 7 and 8 are not used by any existing test. Each sleep comes before a refresh whose pruning must see the earlier rows as stale, as in the existing tests.

Nothing here touches the failure test or the setup. The ACCESS_NETWORK_STATE permission is granted and the static NetworkUtils.permissionChecked flag is reset in startService as before. The header comment gets a sentence on the two pruning settings and on the channel scope, so that it still describes what the class covers. No existing check is dropped. The two single-position action checks give way to a full-sequence check that asserts everything they asserted and more, and the row count gives way to the exact listing.

@@ -3,7 +3,9 @@
  * results from the FeedItems table through the content resolver, from recorded broadcasts and from
  * toasts. The URLs name the public API base. The 404 case, which points youtube.api.url elsewhere,
  * shows that the service sends requests to the base in that property. Each test stores under its
- * own local channel id, so rows left by one test do not affect another.
+ * own local channel id, so rows left by one test do not affect another. Pruning is checked in both
+ * settings: a refresh that prunes removes only rows of its own channel, and one that does not prune
+ * keeps rows from later pages without storing any video twice.
  */
 package com.mivorio.dev136619.app191154;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
      * v6 … v24. Newest first, that is v24, v21, v18.
      */
     private static final String SEARCH = API + "search?part=snippet&channelId=" + FeedFixture.CHANNEL + "&maxResults=3";
+    /** Two results from the featured playlist, which holds all 24 videos: v24 and v23. */
+    private static final String FEATURED = API + "playlistItems?part=snippet&playlistId=PLmivorioFeatured0000001&maxResults=2";
+    /** Four results from fixture channel 2, whose videos are those with i % 3 == 1: v22, v19, v16, v13. */
+    private static final String UPLOADS = API + "channels?part=contentDetails&id=UCmivorioChannel00000002&maxResults=4";
     private Application app;
     private YouTubeService service;
 
@@ -77,24 +84,35 @@
         return ids;
     }
 
+    /**
+     * Lists the actions of the recorded broadcasts in the order they were sent.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void searchPlaylistAndChannelFeedsStoreTheirVideosBetweenTheTwoBroadcasts() {
         run(SEARCH, 1, false, true);
         assertEquals("[v24, v21, v18]", videos(1).toString());
-        // All 24 videos are in the featured playlist, so two results give v24 and v23.
-        run(API + "playlistItems?part=snippet&playlistId=PLmivorioFeatured0000001&maxResults=2", 2, false, true);
+        run(FEATURED, 2, false, true);
         assertEquals("[v24, v23]", videos(2).toString());
-        // Channel 2 holds the videos with i % 3 == 1, so four results give v22, v19, v16, v13.
-        run(API + "channels?part=contentDetails&id=UCmivorioChannel00000002&maxResults=4", 3, false, true);
+        run(UPLOADS, 3, false, true);
         assertEquals("[v22, v19, v16, v13]", videos(3).toString());
 
-        // Three runs each send FEED_STARTING and then FEED_PROCESSED, which makes six. The first
-        // run's second broadcast carries its URL.
+        // Three runs each send FEED_STARTING and then FEED_PROCESSED, which makes six. Each run's
+        // second broadcast carries its URL.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(6, broadcasts.size());
-        assertEquals(YouTubeActivityBase.FEED_STARTING, broadcasts.get(0).getAction());
-        assertEquals(YouTubeActivityBase.FEED_PROCESSED, broadcasts.get(5).getAction());
+        String starting = YouTubeActivityBase.FEED_STARTING;
+        String processed = YouTubeActivityBase.FEED_PROCESSED;
+        assertEquals(Arrays.asList(starting, processed, starting, processed, starting, processed), actions());
         assertEquals(SEARCH, broadcasts.get(1).getStringExtra("URL"));
+        assertEquals(FEATURED, broadcasts.get(3).getStringExtra("URL"));
+        assertEquals(UPLOADS, broadcasts.get(5).getStringExtra("URL"));
     }
 
     @Test
@@ -106,13 +124,31 @@
         assertEquals("[v24, v21, v18, v15, v12, v9]", videos(4).toString());
         run(SEARCH, 4, true, true);
         run(SEARCH, 4, true, true);
-        assertEquals(8, videos(4).size());
+        assertEquals("[v24, v21, v18, v15, v12, v9, v6, v3]", videos(4).toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(2); // the stored rows' last_update is then before the refresh's start
         // A page-one refresh that prunes rows keeps only the three videos it returned.
         run(SEARCH, 4, false, true);
         assertEquals("[v24, v21, v18]", videos(4).toString());
+    }
+
+    @Test
+    public void aRefreshThatDoesNotPruneKeepsLaterPagesAndStoresNoVideoTwice() throws InterruptedException {
+        run(SEARCH, 6, false, false);
+        run(SEARCH, 6, true, false);
+        assertEquals("[v24, v21, v18, v15, v12, v9]", videos(6).toString());
+
+        Thread.sleep(2); // the stored rows' last_update is then before the refresh's start
+        // Page one again without pruning: page two's v15, v12 and v9 stay, and the three videos it
+        // returns are updated in place instead of being stored a second time.
+        run(SEARCH, 6, false, false);
+        assertEquals("[v24, v21, v18, v15, v12, v9]", videos(6).toString());
+
+        Thread.sleep(2);
+        // The same refresh with pruning on then removes what the feed did not return.
+        run(SEARCH, 6, false, true);
+        assertEquals("[v24, v21, v18]", videos(6).toString());
     }
 
     @Test
@@ -144,4 +180,28 @@
         // After five failed refreshes, the first run's three rows are still stored.
         assertEquals("[v24, v21, v18]", videos(5).toString());
     }
+
+    @Test
+    public void aPruningRefreshRemovesOnlyRowsOfItsOwnChannel() throws InterruptedException {
+        // Channel 7 stores two pages of the search feed, channel 8 two videos of the featured
+        // playlist, so v24 is stored under both.
+        run(SEARCH, 7, false, true);
+        run(SEARCH, 7, true, true);
+        run(FEATURED, 8, false, true);
+        assertEquals("[v24, v21, v18, v15, v12, v9]", videos(7).toString());
+        assertEquals("[v24, v23]", videos(8).toString());
+
+        Thread.sleep(2); // every stored row's last_update is then before the refresh's start
+        // Pruning channel 7 drops its second page but not channel 8's v23, which is older than the
+        // refresh too and absent from the search feed.
+        run(SEARCH, 7, false, true);
+        assertEquals("[v24, v21, v18]", videos(7).toString());
+        assertEquals("[v24, v23]", videos(8).toString());
+
+        Thread.sleep(2); // channel 7's refreshed rows are then older than the next refresh too
+        // One result from the playlist prunes channel 8 down to v24 and leaves channel 7 as it was.
+        run(API + "playlistItems?part=snippet&playlistId=PLmivorioFeatured0000001&maxResults=1", 8, false, true);
+        assertEquals("[v24]", videos(8).toString());
+        assertEquals("[v24, v21, v18]", videos(7).toString());
+    }
 }
